The property editor for a panel's virtual distances works out from the property name, separately in every operation, which kind of distance it is handling and which end it is measured from. The same long name comparisons recur in reading, writing, protection, computability and computing, and the "measured from the far end" rule is spelled out differently in several of them. A correction in one place can easily miss the others. That knowledge should be stated once and used by all these operations. Property names, values, protection, computability and stored results must stay exactly as they are.

The weakness here is repetition of a rule, not a wrong result. The editor serves several virtual distances through one class, and each operation asks again which one it has by comparing the name against a string of constants. Reading tests bottom, left, top and right; writing tests the same four and then the previous and next distances one by one; computability and computing each test all six. Nothing ties these lists together, so a change to one of them can leave the others behind without any complaint from the compiler.

The more delicate part is the direction. Reading flips `isPositiePositief()` for top and right. Writing expresses the same thing the other way round, as a `fromStart` flag that is true for bottom and left. `isTargetComputable` flips for next, top and right, and `computeTargetValue` passes that same trio to `setPositiePositief`. The comment in `isTargetComputable` even says its flag has to match the one that `computeTargetValue` sets. When a comment has to keep two expressions in step, the fact probably deserves a single home.

I put that fact in a small private enum, `Distance`, with one constant per distance that needs special treatment. Each constant carries the property name, whether it is one of the four sides, and whether it is measured from the end. Left, bottom and previous count from the start; right, top and next count from the end. The overhang has no direction along the position, so its flag stays false and the position logic never consults it.

The trio used for computing and the pair used for reading look different but agree. Reading only converts sides, and next is not a side, so a flag that is also true for next changes nothing there. The same holds for writing: among the four sides, "not from the end" is precisely bottom or left. That is what lets one flag replace four separate expressions without altering any of them.

With position 100, size 18 and 600 available, and `isPositiePositief()` true, the present lines read the left distance as true XOR false, so 100 comes back, and the right distance as true XOR true, so 600 - (100 + 18) = 482 comes back. Under the new lines `isStoredSide` gives true for `LEFT` and false for `RIGHT`, and the results are again 100 and 482. If the object counts from the other end, both versions swap the two answers.

Computing follows the same pattern. For the left distance in that example the present code sets the position sense to false and stores 482. The new code passes `isFromEnd()`, which is false for `LEFT`, and stores the result of `getOppositeDistance`, which is the same subtraction. The order matters: the distribution is switched to manual first, then the sense is set, and only then is the position read for the subtraction. I keep that order, because either of those two setters might touch the position.

The subtraction itself also appears twice today, once when reading the far side and once when computing. It becomes one helper that takes the `ObjectRuimte` and finds the parent space itself. When reading, I still work out both the position and its opposite before choosing between them, as the present code does by fetching the size and the available space up front. An object without a parent therefore fails at the same point as before instead of quietly succeeding for one side only.

Writing gains the most. Four branches each fetch the field, check it for null, open a transaction, store something and commit. Only the storing differs. I keep one frame in `setTargetValue` and move the differing part into `storeDistance`, which switches on the constant. The unboxing of the value still happens after the transaction opens, so a null value fails where it fails now, and a field owned by something other than an `ObjectRuimte` still receives the value as it is.

One theoretical difference comes with the shared frame. Today the overhang and neighbour branches cast the field's owner to `ObjectRuimte` without a check, whereas the shared frame tests the type first and would otherwise set the field directly. The existing comment says the neighbour fields belong to the `ObjectRuimte` itself, and the overhang branch relies on the same ownership, so that path should never be taken for them. I accept this rather than keep a second frame just for an impossible cast.

The overhang rule moves across unchanged. An extend of 12 stores a front distance of -12 under both versions, and an extend of -3 is clamped and stores zero. I leave the expression as `-Math.max( 0 , value )` and do not tidy the sign of the zero it produces, since nothing here calls for a different stored value. On the way back, a front distance of -12 still reads as 12, because only the test that selects that branch changes.

The lookup goes by name and returns null when no constant matches. That null is meaningful: the operation is left to the base class, which is where unmatched names already end up. The front and rear distances get no constant for this reason, since neither is matched by the present conditions in these operations. `getFieldProtection` must also tolerate null, so it compares directly with `PREVIOUS` and `NEXT` and calls no method on the result.

I considered splitting the editor into one subclass per distance. The cabinet configurator constructs this very class nine times with literal names such as "panel.top.distance" and "panel.extend", so subclasses would either force a change there or need a factory hidden behind the constructor. Plain helper predicates such as "is it a side" would be lighter, but each would carry its own list of names again, and that is the problem I am trying to remove. The enum keeps the public names and the constructor alone and puts the facts in one table.

I also resolve the constant on each call, not once in the constructor. The present code asks `getName()` every time, and the base class may call overridden methods during construction, before a field of this class would be set. Looping over seven constants costs next to nothing next to a transaction, so caching the answer would add a risk for no real gain.

A test should pin the behaviour down before and after. For the four sides it should use the 100, 18 and 600 example with both position senses, checking the value read, the computability and the position after computing. For next and previous it should check that only previous is computable when the position counts from the start under manual distribution, and that only next is when it counts from the end. It should also write 12 and -3 through the overhang, write a side held by a `KastGrens`, and confirm that front and rear still go through the base class.

@@ -75,6 +75,97 @@
 	public static final String PANEL_EXTEND = "panel.extend";
 
 	/**
+	 * Distances that need more than a plain read and write of the target field.
+	 * This is the only place that tells which properties are sides of the panel
+	 * and from which end of the parent space a distance is measured. Properties
+	 * without a constant are left to the base class.
+	 */
+	private enum Distance
+	{
+		LEFT( PANEL_LEFT_DISTANCE , true , false ),
+		RIGHT( PANEL_RIGHT_DISTANCE , true , true ),
+		BOTTOM( PANEL_BOTTOM_DISTANCE , true , false ),
+		TOP( PANEL_TOP_DISTANCE , true , true ),
+		PREVIOUS( DISTANCE_TO_PREVIOUS , false , false ),
+		NEXT( DISTANCE_TO_NEXT , false , true ),
+		EXTEND( PANEL_EXTEND , false , false );
+
+		/**
+		 * Name of the virtual property.
+		 */
+		private final String _fieldName;
+
+		/**
+		 * Whether this is the distance from one of the sides of the cabinet.
+		 */
+		private final boolean _side;
+
+		/**
+		 * Whether the distance is measured from the end of the parent space.
+		 */
+		private final boolean _fromEnd;
+
+		Distance( final String fieldName , final boolean side , final boolean fromEnd )
+		{
+			_fieldName = fieldName;
+			_side = side;
+			_fromEnd = fromEnd;
+		}
+
+		/**
+		 * Returns the distance for the given property name.
+		 *
+		 * @param fieldName Name of virtual property.
+		 *
+		 * @return Distance; {@code null} if the property needs no conversion.
+		 */
+		static Distance forName( final String fieldName )
+		{
+			Distance result = null;
+
+			for ( final Distance distance : values() )
+			{
+				if ( distance._fieldName.equals( fieldName ) )
+				{
+					result = distance;
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		boolean isSide()
+		{
+			return _side;
+		}
+
+		boolean isFromEnd()
+		{
+			return _fromEnd;
+		}
+
+		/**
+		 * Returns whether this distance follows from the position of the object.
+		 * This holds for the sides and for the previous and next panel, but not
+		 * for the extension past the front.
+		 */
+		boolean isAlongPosition()
+		{
+			return this != EXTEND;
+		}
+
+		/**
+		 * Returns whether the position of the object is currently stored against
+		 * the same end that this distance is measured from.
+		 */
+		boolean isStoredSide( @NotNull final ObjectRuimte objectSpace )
+		{
+			return objectSpace.isPositiePositief() ^ _fromEnd;
+		}
+	}
+
+	/**
 	 * Constructs new property.
 	 *
 	 * @param fieldName    Name of field to manipulate.
@@ -217,8 +308,8 @@
 	{
 		final Object result;
 
-		final String fieldName = getName();
-		if ( PANEL_EXTEND.equals( fieldName ) )
+		final Distance distance = Distance.forName( getName() );
+		if ( distance == Distance.EXTEND )
 		{
 			final FieldValue<?> field = getTargetField( target );
 
@@ -234,9 +325,7 @@
 				result = null;
 			}
 		}
-		else if ( PANEL_BOTTOM_DISTANCE.equals( fieldName ) || ( PANEL_LEFT_DISTANCE.equals( fieldName ) ) || ( PANEL_TOP_DISTANCE.equals( fieldName ) )
-		          || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) )
-			)
+		else if ( distance != null && distance.isSide() )
 		{
 			final FieldValue<?> field = getTargetField( target );
 
@@ -249,18 +338,12 @@
 				if ( object instanceof ObjectRuimte )
 				{
 					final ObjectRuimte objectSpace = (ObjectRuimte) object;
-					final VerdeelRuimte distributionSpace = objectSpace.getParent();
-
-					// isPositiePositief tells which end the stored position counts from, and
-					// asking for top or right flips that sense through the XOR.
-					final boolean isPositive = objectSpace.isPositiePositief() ^ ( PANEL_TOP_DISTANCE.equals( fieldName ) || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) ) );
 					final double position = objectSpace.getPositie();
-					final double size = objectSpace.getGrootte();
-					final double available = distributionSpace.getGrootte();
+					final double opposite = getOppositeDistance( objectSpace );
 
 					// Example: with position 100, size 18 and available 600, the near-side
 					// distance is 100 and the far-side distance is 600 - (100 + 18) = 482.
-					result = isPositive ? position : ( available - ( position + size ) );
+					result = distance.isStoredSide( objectSpace ) ? position : opposite;
 				}
 				else
 				{
@@ -283,30 +366,8 @@
 	@Override
 	public void setTargetValue( final Object target , final Object value )
 	{
-		final String fieldName = getName();
-		if ( PANEL_EXTEND.equals( fieldName ) )
-		{
-			final FieldValue<?> field = getTargetField( target );
-
-			if ( field != null )
-			{
-				final RomObject object = field.getParent();
-
-				startTransaction( field , target );
-
-				final ObjectRuimte objectSpace = (ObjectRuimte) object;
-				final double extend = ( (Double) value );
-				// A negative extend is clamped to zero, so this editor never stores a positive
-				// front distance; for example, extend 12 stores -12 and extend -3 stores zero.
-				final double frontDistance = -Math.max( 0 , extend );
-				objectSpace.setAfstandVoor( frontDistance );
-
-				commitTransaction( field );
-			}
-		}
-		else if ( PANEL_BOTTOM_DISTANCE.equals( fieldName ) || ( PANEL_LEFT_DISTANCE.equals( fieldName ) ) || ( PANEL_TOP_DISTANCE.equals( fieldName ) )
-		          || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) )
-			)
+		final Distance distance = Distance.forName( getName() );
+		if ( distance != null )
 		{
 			final FieldValue<?> field = getTargetField( target );
 
@@ -320,57 +381,54 @@
 
 				if ( object instanceof ObjectRuimte )
 				{
-					final ObjectRuimte objectSpace = (ObjectRuimte) object;
-
-					// The raw distance is handed to setPositie together with the side it is
-					// measured from: bottom and left count from the start, and top and right from
-					// the end.
-					final boolean fromStart = PANEL_BOTTOM_DISTANCE.equals( fieldName ) || ( PANEL_LEFT_DISTANCE.equals( fieldName ) );
-					objectSpace.setPositie( ( (Double) value ).doubleValue() , fromStart );
-				}
-				else
-				{
+					storeDistance( (ObjectRuimte) object , distance , ( (Double) value ).doubleValue() );
+				}
+				else
+				{
+					// Only a side can be held by a boundary, which takes the value as is.
 					field.set( value );
 				}
 
 				commitTransaction( field );
 			}
 		}
-		else if ( DISTANCE_TO_PREVIOUS.equals( fieldName ) )
-		{
-			final FieldValue<?> field = getTargetField( target );
-
-			if ( field != null )
-			{
-				// The cast holds because _afstandTotVorige and _afstandTotVolgende are fields of
-				// the ObjectRuimte itself, so their parent is that object.
-				final ObjectRuimte objectSpace = (ObjectRuimte) field.getParent();
-
-				startTransaction( field , target );
-
-				objectSpace.setAfstandTotVorige( ( (Double) value ).doubleValue() );
-
-				commitTransaction( field );
-			}
-		}
-		else if ( DISTANCE_TO_NEXT.equals( fieldName ) )
-		{
-			final FieldValue<?> field = getTargetField( target );
-
-			if ( field != null )
-			{
-				final ObjectRuimte objectSpace = (ObjectRuimte) field.getParent();
-
-				startTransaction( field , target );
-
-				objectSpace.setAfstandTotVolgende( ( (Double) value ).doubleValue() );
-
-				commitTransaction( field );
-			}
-		}
 		else
 		{
 			super.setTargetValue( target , value );
+		}
+	}
+
+	/**
+	 * Stores a distance in the object itself. The caller provides the
+	 * transaction.
+	 *
+	 * @param objectSpace Object to update.
+	 * @param distance    Distance to store.
+	 * @param value       Value as seen by the user.
+	 */
+	private static void storeDistance( @NotNull final ObjectRuimte objectSpace , @NotNull final Distance distance , final double value )
+	{
+		switch ( distance )
+		{
+			case EXTEND:
+				// A negative extend is clamped to zero, so this editor never stores a positive
+				// front distance; for example, extend 12 stores -12 and extend -3 stores zero.
+				objectSpace.setAfstandVoor( -Math.max( 0 , value ) );
+				break;
+
+			case PREVIOUS:
+				objectSpace.setAfstandTotVorige( value );
+				break;
+
+			case NEXT:
+				objectSpace.setAfstandTotVolgende( value );
+				break;
+
+			default:
+				// The raw distance of a side is handed to setPositie together with the end it
+				// is measured from.
+				objectSpace.setPositie( value , !distance.isFromEnd() );
+				break;
 		}
 	}
 
@@ -378,11 +436,11 @@
 	@NotNull
 	protected FieldValue.Protection getFieldProtection( final Object target )
 	{
-		final String fieldName = getName();
+		final Distance distance = Distance.forName( getName() );
 
 		final FieldValue.Protection result;
 
-		if ( DISTANCE_TO_PREVIOUS.equals( fieldName ) || DISTANCE_TO_NEXT.equals( fieldName ) )
+		if ( distance == Distance.PREVIOUS || distance == Distance.NEXT )
 		{
 			// The previous and next distances bypass the base protection: they are editable
 			// whenever the target resolves to an ObjectRuimte and hidden otherwise.
@@ -399,11 +457,10 @@
 	@Override
 	public boolean isTargetComputable( final Object target )
 	{
-		final String fieldName = getName();
+		final Distance distance = Distance.forName( getName() );
 
 		final boolean result;
-		if ( PANEL_BOTTOM_DISTANCE.equals( fieldName ) || ( PANEL_LEFT_DISTANCE.equals( fieldName ) ) || ( PANEL_TOP_DISTANCE.equals( fieldName ) )
-		     || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) ) || ( DISTANCE_TO_PREVIOUS.equals( fieldName ) ) || ( DISTANCE_TO_NEXT.equals( fieldName ) ) )
+		if ( distance != null && distance.isAlongPosition() )
 		{
 			final FieldValue<?> field = getTargetField( target );
 
@@ -420,13 +477,8 @@
 					// from the side the position is currently stored against; for the other side,
 					// this yields false.
 					final boolean isManual = distributionSpace.getVerdeling() == VerdeelRuimte.Verdeling.HANDMATIG;
-					// DISTANCE_TO_NEXT also flips the sense here, in addition to top and right,
-					// matching the flag that computeTargetValue sets.
-					final boolean isPositive = objectSpace.isPositiePositief() ^ (
-					( DISTANCE_TO_NEXT.equals( fieldName ) ) || ( PANEL_TOP_DISTANCE.equals( fieldName ) ) || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) )
-					);
-
-					result = isManual && isPositive;
+
+					result = isManual && distance.isStoredSide( objectSpace );
 				}
 				else
 				{
@@ -451,10 +503,9 @@
 	@Override
 	public void computeTargetValue( final Object target )
 	{
-		final String fieldName = getName();
-
-		if ( PANEL_BOTTOM_DISTANCE.equals( fieldName ) || ( PANEL_LEFT_DISTANCE.equals( fieldName ) ) || ( PANEL_TOP_DISTANCE.equals( fieldName ) )
-		     || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) ) || ( DISTANCE_TO_PREVIOUS.equals( fieldName ) ) || ( DISTANCE_TO_NEXT.equals( fieldName ) ) )
+		final Distance distance = Distance.forName( getName() );
+
+		if ( distance != null && distance.isAlongPosition() )
 		{
 			final FieldValue<?> field = getTargetField( target );
 
@@ -474,10 +525,8 @@
 					// replaced by its distance from the other end. For example, with available
 					// 600, position 100 and size 18, the new position is 482.
 					distributionSpace.stelVerdelingIn( VerdeelRuimte.Verdeling.HANDMATIG );
-					objectSpace.setPositiePositief( DISTANCE_TO_NEXT.equals( fieldName ) || PANEL_TOP_DISTANCE.equals( fieldName ) || ( PANEL_RIGHT_DISTANCE.equals( fieldName ) ) );
-					objectSpace.setPositie(
-						distributionSpace.getGrootte() - ( objectSpace.getPositie() + objectSpace.getGrootte() )
-					);
+					objectSpace.setPositiePositief( distance.isFromEnd() );
+					objectSpace.setPositie( getOppositeDistance( objectSpace ) );
 
 					commitTransaction( field );
 				}
@@ -498,4 +547,18 @@
 			super.computeTargetValue( target );
 		}
 	}
+
+	/**
+	 * Returns the distance between the object and the end of the parent space
+	 * opposite to the one its stored position counts from.
+	 *
+	 * @param objectSpace Object to get distance for.
+	 *
+	 * @return Distance from the opposite end.
+	 */
+	private static double getOppositeDistance( @NotNull final ObjectRuimte objectSpace )
+	{
+		final VerdeelRuimte distributionSpace = objectSpace.getParent();
+		return distributionSpace.getGrootte() - ( objectSpace.getPositie() + objectSpace.getGrootte() );
+	}
 }
